The activity summary response can only grow its order and doctor visit lists one bean at a time, and it offers no direct way to ask how much activity it holds. Code that builds a summary from a batch of orders or visits has to loop, and code that shows a summary has to check the raw lists for null before it can count them. Please add bulk adding of orders and visits, plus per-list and combined activity counts and an "any activity" check. The JSON the server and app exchange must not change at all.

This class is a Jackson 1.x bean for the field force activity summary. It carries a person code, a designation, a prescription count bean and two lists, one of order summaries and one of doctor visits. Every getter is marked with JsonGetter and JsonWriteNullProperties, so a list that was never set goes out as an explicit null under its key. The only way to grow a list is addOrder or addDoctorVisit, each of which creates an ArrayList the first time it is needed and then appends a single bean, including null or repeated beans, as they stand.

Two things are awkward. Building a summary from a batch is clumsy. The stub server builds whole lists and hands them to setOrderList and setDoctorVisitList. That replaces whatever is already there, so a builder that wants to add a second batch after a first has to loop over addOrder itself. The other gap is on the reading side. The app iterates the raw lists, and any code that just wants to know how many orders or visits there are, or whether the person did anything in the period, has to fetch the list, test it for null and then take its size. That test gets repeated for each list and each screen.

What I want is bulk adding for both lists, a count for each list, a combined count, and a yes or no answer to "is there any activity". They all sit on this class, because its job is exactly to hold this activity.

The hard constraint is the wire format. The response travels between the server and the app, and the stub server builds it by the same setters. Jackson 1.x detects any public method whose name starts with get as a property, so a plain getOrderCount would suddenly appear in the JSON as an extra key. The app ignores unknown properties thanks to JsonIgnoreProperties(ignoreUnknown = true), but the output would still change, and I promised it would not. So each derived getter gets JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports its other annotations from. The yes or no method I name hasActivity. It is neither a get nor an is method, so Jackson does not treat it as a property at all and it needs no annotation.

For the counts I keep the semantics plain. getOrderCount is the size of the order list, or zero when the list was never set, and getDoctorVisitCount works the same way for visits. Because addOrder appends null and repeated beans as is, the count includes them. I do not want the count to quietly disagree with what a caller gets when it iterates the list. getActivityCount is the sum of the two, and hasActivity is true exactly when that sum is above zero. I build hasActivity on the two count getters rather than reading the fields again, so there is one definition of "empty".

I also considered making the getters return an empty list instead of null, which would make counting trivial. That changes what goes over the wire, from "OrderList": null to an empty array, and it changes what every caller gets. It is not mine to change here, so the raw getters and setters stay exactly as they are.

For bulk adding I add addOrders and addDoctorVisits. Each takes a Collection with an upper bounded wildcard of the bean type, so a list of a subclass can be passed too. That needs a java.util.Collection import. The order of the collection is kept, and beans are appended as is, matching the single-bean methods, so there is no new filtering rule to explain. A null or empty collection changes nothing. In particular it does not create an empty list, so a summary that never received any orders still writes "OrderList": null, exactly as it does today. If the method created the list eagerly, adding an empty batch would turn that null into an empty array in the JSON. That is the kind of quiet format drift I am trying to avoid. When the list does have to be created, I size the new ArrayList to the incoming batch.

Take a summary where nothing was set and addOrders is called with a list of two beans. Today the only way is two addOrder calls. After the change, one call yields an order list of size two in the original order, getOrderCount gives 2, getDoctorVisitCount gives 0, getActivityCount gives 2 and hasActivity is true. The JSON is an OrderList array of two entries and "DoctorVisitList": null, the same output the two single calls give. Now take a fresh summary with addDoctorVisits given an empty list. The visit list stays null, both counts are 0, hasActivity is false, and the JSON still shows null for both lists.

Appending to a list the caller supplied is a trade-off I keep as it is. If someone set the order list to an unmodifiable list and then adds more, the add throws, and addOrder already behaves that way today. The stub server probably collects its streams into ordinary mutable lists, so that path should work, but it is not something this class can promise. Passing the summary's own list back into addOrders doubles its contents. ArrayList copies the argument before appending, so that case is at least well defined.

Comments need mending. The field comment on mOrderList says it is null until set or until addOrder creates it, and that is no longer the whole story. It now names addOrders as well. The doctor visit field gets the same kind of comment, naming addDoctorVisit and addDoctorVisits, in place of its bare label. The class comment gains a short paragraph saying the bulk adders and derived counts exist and that the counts are never written to the JSON. The inline comments inside addOrder and addDoctorVisit stay true as written.

Nothing a caller relies on changes. The setters, the JSON getters and their property names, and both single-bean adders keep their code. Existing loops over getOrderList and getDoctorVisitList see the same lists. The designation comparison against UserRole names and the prescription count reads are untouched. The new methods are purely additive.

A test should pin down a few things. The derived values must never show up as JSON keys. Serializing a summary with orders should produce no orderCount, doctorVisitCount or activityCount key. An empty batch must leave a list null, so serializing still yields null for it. Counts must include a null bean that was added on purpose. Bulk adding must keep the order of its input and append after beans already added one at a time. hasActivity must turn true with a single visit and no orders, and stay false on a fresh instance.

@@ -6,24 +6,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
  * The Class GetFieldForceActivitySummaryResponse.
+ * <p>
+ * Besides the JSON properties, it offers bulk adding of orders and doctor
+ * visits and activity counts derived from the two lists. The derived values
+ * are never written to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetFieldForceActivitySummaryResponse extends BaseResponse
 		implements Serializable {	
 	/**
-	 * Null until set or until addOrder creates it.
+	 * Null until set or until addOrder or addOrders creates it.
 	 */
 	private List<OrderSummaryBean> mOrderList;
-	/** The doctor visit list. */
+	/**
+	 * Null until set or until addDoctorVisit or addDoctorVisits creates it.
+	 */
 	private List<DoctorVisitSmallBean> mDoctorVisitList;
 	/**
 	 * Null until set; it is still written to the JSON because of the null-writing annotation.
@@ -111,6 +119,18 @@
 	}
 
 	/**
+	 * Returns the number of entries in the order list, counting null or
+	 * repeated entries as they stand. A list that was never set counts as
+	 * zero. Not written to the JSON.
+	 *
+	 * @return the order count
+	 */
+	@JsonIgnore
+	public int getOrderCount() {
+		return mOrderList == null ? 0 : mOrderList.size();
+	}
+
+	/**
 	 * @return the doctor visit list
 	 */
 	@JsonGetter("DoctorVisitList")
@@ -126,6 +146,29 @@
 	@JsonSetter("DoctorVisitList")
 	public void setDoctorVisitList(List<DoctorVisitSmallBean> doctorVisitList) {
 		this.mDoctorVisitList = doctorVisitList;
+	}
+
+	/**
+	 * Returns the number of entries in the doctor visit list, counting null
+	 * or repeated entries as they stand. A list that was never set counts as
+	 * zero. Not written to the JSON.
+	 *
+	 * @return the doctor visit count
+	 */
+	@JsonIgnore
+	public int getDoctorVisitCount() {
+		return mDoctorVisitList == null ? 0 : mDoctorVisitList.size();
+	}
+
+	/**
+	 * Returns the number of orders plus the number of doctor visits.
+	 * Not written to the JSON.
+	 *
+	 * @return the total activity count
+	 */
+	@JsonIgnore
+	public int getActivityCount() {
+		return getOrderCount() + getDoctorVisitCount();
 	}
 	
 	/**
@@ -142,6 +185,24 @@
 		// A null or repeated bean is appended as is.
 		mOrderList.add(orderSummaryBean);
 	}
+
+	/**
+	 * Adds all the given order summary beans, in the order of the collection.
+	 * Like addOrder, null or repeated beans are appended as is. A null or
+	 * empty collection changes nothing, so an unset list stays unset.
+	 *
+	 * @param orderSummaryBeans
+	 *            the order summary beans
+	 */
+	public void addOrders(Collection<? extends OrderSummaryBean> orderSummaryBeans){
+		if(orderSummaryBeans == null || orderSummaryBeans.isEmpty()){
+			return;
+		}
+		if(mOrderList == null){
+			mOrderList = new ArrayList<OrderSummaryBean>(orderSummaryBeans.size());
+		}
+		mOrderList.addAll(orderSummaryBeans);
+	}
 	
 	/**
 	 * Adds the doctor visit 
@@ -155,4 +216,31 @@
 		}
 		mDoctorVisitList.add(doctorVisitSmallBean);
 	}
+
+	/**
+	 * Adds all the given doctor visits, in the order of the collection.
+	 * Like addDoctorVisit, null or repeated beans are appended as is. A null
+	 * or empty collection changes nothing, so an unset list stays unset.
+	 *
+	 * @param doctorVisitSmallBeans the doctor visit small beans
+	 */
+	public void addDoctorVisits(Collection<? extends DoctorVisitSmallBean> doctorVisitSmallBeans){
+		if(doctorVisitSmallBeans == null || doctorVisitSmallBeans.isEmpty()){
+			return;
+		}
+		if(mDoctorVisitList == null){
+			mDoctorVisitList = new ArrayList<DoctorVisitSmallBean>(doctorVisitSmallBeans.size());
+		}
+		mDoctorVisitList.addAll(doctorVisitSmallBeans);
+	}
+
+	/**
+	 * Tells whether the summary holds any order or doctor visit. It is not a
+	 * bean property, so it is never written to the JSON.
+	 *
+	 * @return true if at least one order or doctor visit is present
+	 */
+	public boolean hasActivity(){
+		return getOrderCount() > 0 || getDoctorVisitCount() > 0;
+	}
 }
